The processor that ends the error-handling path decides whether an error is the EBMS_0402 signal-validation case in two inconsistent ways. The 0402 check only matches when the error-code header holds the code's string form. The rest of the method reads the same header as an EbmsErrorCode. So a route that stores the enum constant still gets EBMS_0402, but through the general branch, and the exception text is appended to the description. The file's own comment says that must not happen. Please restructure `process` so the 0402 rule applies whichever form the header holds. It should be clear which header drives which result, and every other outcome should stay exactly as it is.

Today `process` does everything inline. It reads the caught exception and the `VellevelMessageStatusDesc` header. If there is an exception, it falls back to the exception message and builds the stack trace. Then it runs a three-way branch to pick the error code and possibly append exception text to the description. The two predicates at the bottom of the class read the headers again, by raw name. The same two header names are spelled out as string literals in seven places.

The real defect sits in `isSignalValidationError`. It compares `EbmsErrorCode.EBMS_0402.getErrorCode()` with the raw header object, so it only matches a header that holds that string. The fallback branches, though, read the same header with `getHeader(..., EbmsErrorCode.EBMS_0004, EbmsErrorCode.class)`, which treats an enum constant as perfectly valid. A route that puts `EbmsErrorCode.EBMS_0402` itself into the header therefore fails the first check. It then falls through to `isOtherException`. If the description header is exactly `SIGNAL_VAL_ERROR`, that branch still resolves the code to EBMS_0402 from the header, but it also appends `ExceptionUtils.getMessage(exception)`. The comment above the branch states the opposite rule: when both headers match, EBMS_0402 wins and no exception text is appended.

Here is a concrete case. The error-code header holds the enum constant EBMS_0402, the description header is `SIGNAL_VAL_ERROR`, and the caught exception is a SignatureException with message "bad digest". Today the thrown EbmsException carries EBMS_0402 and the description "Exception while validating Signal message SignatureException: bad digest". After the change it carries EBMS_0402 and the description "Exception while validating Signal message " with nothing appended. That is the same result a string-valued header already gets today.

The narrowest fix is to make `isSignalValidationError` accept both forms. It reads the header once as an Object and matches either identity with `EbmsErrorCode.EBMS_0402` or equality with its string code. A null header fails both tests, so the explicit null guard is no longer needed. I considered converting the header with `getHeader(name, EbmsErrorCode.class)` and comparing enums. But how Camel converts the string code into the enum is probably name-based, and that still has to be checked. Doing so could change which headers count as 0402, so I keep the two explicit comparisons.

Since the task also asks for clarity about which header drives which result, I reshape `process` around two private helpers. `resolveErrorCode` returns EBMS_0402 when the signal-validation check holds. Otherwise it returns the header value with the EBMS_0004 default, exactly as both old fallback branches did, since they made the same call. `resolveDescription` reads the description header and falls back to the exception message only when an exception exists and the header is empty. It then appends the exception text only when the 0402 check failed and the description header is exactly `SIGNAL_VAL_ERROR`. The 0402 check is computed once in `process` and passed to both helpers. That keeps the "checked first" precedence explicit and avoids a third header read. I pass the boolean rather than inspecting the resolved code, because a header whose conversion happens to yield EBMS_0402 without matching the check must keep today's append behaviour. The header names become two private constants. `isOtherException` becomes `isSignalValidationDescription`, because it tests the description header, not the exception. Both are private, so nothing outside the class is affected. The public `SIGNAL_VAL_ERROR` constant stays as it is.

Several edge cases have to come out unchanged. With no caught exception, the details are still the empty string. The description is still whatever the header holds, possibly null. If the description header is `SIGNAL_VAL_ERROR` in that situation, `ExceptionUtils.getMessage(null)` yields an empty string, so the description stays the prefix. With no headers and an exception, the code is EBMS_0004, the description is the exception message and the details are the stack trace. The log line and the thrown exception keep the same arguments in the same order.

Only a few comments need to change. The existing comments about empty details and precedence move with the logic they describe. The comment about `ExceptionUtils.getMessage` moves into `resolveDescription`. The header comment gains a note that the 0402 header may hold the constant or its string code. The class Javadoc stays accurate.

Callers need nothing new. The route builder uses this class by constructing it and handing it to `.process(...)` in two places, and the constructor and `Processor` contract stay the same.

A test should pin down several things. The enum-valued 0402 header combined with the `SIGNAL_VAL_ERROR` description must yield EBMS_0402 and the bare prefix. The string-valued 0402 header must still yield EBMS_0402 with the description unchanged. A non-0402 code with the `SIGNAL_VAL_ERROR` description must still get the exception text appended. The no-exception, no-header case must still throw EBMS_0004 with a null description and empty details.

@@ -2,8 +2,8 @@
  * Ends an error-handling path by always throwing an EbmsException built from the caught exception
  * and the message headers. The description comes from the VellevelMessageStatusDesc header and
  * falls back to the exception message; the details are the stack trace. The error code is
- * EBMS_0402 when the VellevelEbmsErrorCode header holds that code. Otherwise it is the header's
- * code, with EBMS_0004 as the default.
+ * EBMS_0402 when the VellevelEbmsErrorCode header holds that code, either as the enum constant or
+ * as its string code. Otherwise it is the header's code, with EBMS_0004 as the default.
  */
 package org.vellevel.ebms.as4.internal.routes;
 
@@ -23,55 +23,56 @@
 
     private static final Logger LOGGER = LogManager.getLogger(EbmsExceptionGeneratorWithStatusDescription.class);
     public final static String SIGNAL_VAL_ERROR="Exception while validating Signal message ";
+    private static final String STATUS_DESC_HEADER = "VellevelMessageStatusDesc";
+    private static final String ERROR_CODE_HEADER = "VellevelEbmsErrorCode";
 
     @Override
     public void process(Exchange exchange) throws Exception {
         Exception exception = exchange.getProperty(Exchange.EXCEPTION_CAUGHT, Exception.class);
-        String errorDetails;
-        EbmsErrorCode errorCode;
-        String messageStatusDescription = exchange.getIn().getHeader("VellevelMessageStatusDesc",String.class);
 
         // Without a caught exception the details are empty, and a missing description header stays
         // null.
-        if (exception == null) {
-            errorDetails = "";
-         } else {
-            if(StringUtils.isEmpty(messageStatusDescription)){
-            	messageStatusDescription = exception.getMessage();
-            }
-            errorDetails = ExceptionUtils.getStackTrace(exception);
-        }
+        String errorDetails = exception == null ? "" : ExceptionUtils.getStackTrace(exception);
 
         // Checked first, so when both headers match, EBMS_0402 wins and no exception text is
         // appended.
-        if(isSignalValidationError(exchange)){
-        	errorCode = EbmsErrorCode.EBMS_0402;
-        }
-
-        else if(isOtherException(exchange)){
-        	errorCode = exchange.getIn().getHeader("VellevelEbmsErrorCode", EbmsErrorCode.EBMS_0004, EbmsErrorCode.class);
-        	// Only reached when the description header is exactly SIGNAL_VAL_ERROR.
-        	// ExceptionUtils.getMessage adds the exception's short class name and message, for
-        	// example the prefix followed by "SignatureException: bad digest".
-        	messageStatusDescription+=ExceptionUtils.getMessage(exception);
-        }
-        else{
-
-        errorCode = exchange.getIn().getHeader("VellevelEbmsErrorCode", EbmsErrorCode.EBMS_0004, EbmsErrorCode.class);
-        }
+        boolean signalValidationError = isSignalValidationError(exchange);
+        EbmsErrorCode errorCode = resolveErrorCode(exchange, signalValidationError);
+        String messageStatusDescription = resolveDescription(exchange, exception, signalValidationError);
 
         LOGGER.error("Message Description {}, Error details {} and Error code {}", messageStatusDescription, errorDetails, errorCode);
         throw new EbmsException(errorCode, messageStatusDescription, errorDetails);
     }
 
-	private boolean isOtherException(Exchange exchange) {
-		return null != exchange.getIn().getHeader("VellevelMessageStatusDesc") && SIGNAL_VAL_ERROR.equals(exchange.getIn().getHeader("VellevelMessageStatusDesc"));
+	private EbmsErrorCode resolveErrorCode(Exchange exchange, boolean signalValidationError) {
+		if (signalValidationError) {
+			return EbmsErrorCode.EBMS_0402;
+		}
+		return exchange.getIn().getHeader(ERROR_CODE_HEADER, EbmsErrorCode.EBMS_0004, EbmsErrorCode.class);
+	}
+
+	private String resolveDescription(Exchange exchange, Exception exception, boolean signalValidationError) {
+		String description = exchange.getIn().getHeader(STATUS_DESC_HEADER, String.class);
+		if (exception != null && StringUtils.isEmpty(description)) {
+			description = exception.getMessage();
+		}
+		if (!signalValidationError && isSignalValidationDescription(exchange)) {
+			// Only reached when the description header is exactly SIGNAL_VAL_ERROR.
+			// ExceptionUtils.getMessage adds the exception's short class name and message, for
+			// example the prefix followed by "SignatureException: bad digest".
+			description += ExceptionUtils.getMessage(exception);
+		}
+		return description;
+	}
+
+	private boolean isSignalValidationDescription(Exchange exchange) {
+		return SIGNAL_VAL_ERROR.equals(exchange.getIn().getHeader(STATUS_DESC_HEADER));
 	}
 
 	private boolean isSignalValidationError(Exchange exchange) {
-		// Compares the raw header with the code's string form, so the header must hold that string
-		// for this to match.
-		return null != exchange.getIn().getHeader("VellevelEbmsErrorCode") &&  EbmsErrorCode.EBMS_0402.getErrorCode().equals(exchange.getIn().getHeader("VellevelEbmsErrorCode"));
+		// The header may hold the enum constant itself or its string code; both count as EBMS_0402.
+		Object headerCode = exchange.getIn().getHeader(ERROR_CODE_HEADER);
+		return headerCode == EbmsErrorCode.EBMS_0402 || EbmsErrorCode.EBMS_0402.getErrorCode().equals(headerCode);
 	}
 
 }
